The record picker adapter can show which row is checked, but it cannot tell its owner which row that is. The choice lives in two places: the tapped position, and the preset name matched against each row. The second is only ever applied while a row is being drawn. A screen that wants to save or submit the choice must therefore track taps itself and repeat the name matching. The adapter should report the currently checked position and that row's name, whether the check came from a tap or from the preset value. The rows it draws must stay the same.

Today the checked state is split between two fields. `index` holds the position passed to `checked`, and `value` holds a name the caller knew beforehand. A row is drawn checked when `position == index`. It is also drawn checked when its name equals `value`, but that second test sits inside the type branches of `getView`. Types 1, 3 and 4 use `bean.getName().equals(value)`. Type 66 uses a null-safe `str != null && str.equals(value)`. Type 2 never compares against `value` at all.

Because the name matching only happens while painting a row, nothing else in the adapter can answer "which row is checked right now?" The fragments build these adapters with saved values such as `education`, `computer_level`, `landscape` or `country`. When such a screen saves the record before the user taps anything, it probably has no adapter to ask. It has to keep its own copy of the preset, or its own tap position, and hope both stay in step with what the list shows.

I want the adapter to be the single source of that answer. The first step is to pull the matching rule out of `getView` into helpers that any caller can reuse. `getRowName` returns the name a row displays for its type:
- the `AddressType1Bean` name for types 1, 3 and 4,
- the `AppLanguageBean` name for type 2,
- the string itself for 66,
- and null for any other type.

`matchesValue` applies exactly the comparisons that `getView` applies today, type by type. It keeps both comments that explain them. `isRowChecked` combines `position == index` with `matchesValue`.

`getView` then sets the background once, through `isRowChecked`. The two inline value checks in the type 1/3/4 and type 66 branches go away. The painting and the new read-back can then never disagree.

I considered keeping the inline checks and writing a separate loop that repeats them for the getter. That would duplicate the type dispatch a third time. The first time those copies drifted apart, a screen would save a row that differs from the one shown as checked. Routing both through one rule is the safer shape.

The public additions are `getCheckedPosition` and `getCheckedName`:
- `getCheckedPosition` returns `index` when it lies inside `alObjects`. Otherwise it returns the first position whose name matches `value`, or -1.
- `getCheckedName` returns `getRowName` at that position, or null when nothing is checked.

I use the first match because `getView` would paint every matching row. A single answer is needed, and the first is the least surprising.

Behaviour has to stay identical where it is visible. For type 1/3/4 I keep `getRowName(position).equals(value)` rather than turning it around. A bean with a null name therefore still throws a NullPointerException, as the current line does, except at the tapped row, where `isRowChecked` returns before `matchesValue` runs. A null `value` still simply never matches. For type 66 the null check stays, so null strings in the list are still harmless. Type 2 still never matches by value, and its check mark stays hidden by the existing `setVisibility(View.GONE)`.

The cast in `matchesValue` now runs before the branch bodies rather than inside them. Mismatched data still fails with the same ClassCastException in `getView`. `matchesValue` checks the position against `alObjects.size()` before it touches the list. Together with the `index` range test in `getCheckedPosition`, this means a stale `index` left over after the data changes does not report a row that no longer exists.

Here is an example with type 1, `value` "A" and rows A and B. Today the first draw checks row 0, and nothing outside the view knows that. With the new lines the first draw looks the same, `getCheckedPosition()` returns 0 and `getCheckedName()` returns "A". After `checked(1)`, `index` is 1 and `value` is "". Both today and afterwards only B is drawn checked, and the getters now return 1 and "B".

A second example is type 66 with rows "x", null and "y", and `value` "y". Drawing checks row 2 and throws nothing on the null row, as before. `getCheckedPosition()` returns 2, because the null row is skipped by the null-safe comparison.

With a value that matches nothing, say "Z", no row is drawn checked and the getters give -1 and null. That tells the caller no preset matched and nothing was tapped.

Callers keep working unchanged. The constructor signature, `checked`, and every type code the screens pass (1, 2, 3, 4 and 66) mean what they meant. The new methods are purely additive. The class header comment needs a sentence saying the choice can be read back. The `checked` Javadoc example should also mention what the getters report after the tap.

A test should pin down several cases:
- A preset value is reported before any tap.
- A tap overrides the preset and clears it.
- A value with no match yields -1 and null.
- Type 66 tolerates null rows.
- Type 2 reports only tapped positions.
- An `index` beyond the current list falls back to the value, or to -1 once the value has been cleared.

It should also confirm that the rows drawn checked are exactly the positions for which `isRowChecked` is true.

@@ -3,7 +3,8 @@
  * AddressType1Bean names, type 2 shows an AppLanguageBean name with its value in the level field,
  * and type 66 shows plain strings. A row is drawn checked when it is the row passed to checked, or
  * when its name equals the value preset by the constructor. checked clears that value, so after a
- * tap only the tapped row stays marked.
+ * tap only the tapped row stays marked. The checked row, whether tapped or preset, can be read back
+ * through getCheckedPosition and getCheckedName using the same rule that draws it.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -52,7 +53,7 @@
         TextView tvLevel = BaseViewHolder.get(convertView, R.id.tv_level);
         // The background is set in both branches because a recycled row may still show the check
         // of another position.
-        if (position == index) {
+        if (isRowChecked(position)) {
             rbCheck.setBackgroundResource(R.drawable.xuanzhongrecord);
         } else {
             rbCheck.setBackgroundResource(R.drawable.weixuanzhongrecord);
@@ -63,10 +64,6 @@
             if (type == 1 || type == 3 || type == 4) {
                 AddressType1Bean bean = (AddressType1Bean) alObjects.get(position);
                 tvRecord.setText(bean.getName());
-                // Requires a non-null name on each bean; a null value simply never matches.
-                if (bean.getName().equals(value)) {
-                    rbCheck.setBackgroundResource(R.drawable.xuanzhongrecord);
-                }
                 // Types 3 and 4 show the name in tvSize instead of tvContent.
                 if (type == 3 || type == 4) {
                     tvRecord.setVisibility(View.GONE);
@@ -82,10 +79,6 @@
                 tvLevel.setText(bean.getValue());
             } else if (type == 66) {
                 String str = (String) alObjects.get(position);
-                // The null check lets type 66 rows hold null strings without throwing.
-                if (str != null && str.equals(value)) {
-                    rbCheck.setBackgroundResource(R.drawable.xuanzhongrecord);
-                }
                 tvSize.setText(str);
                 tvRecord.setVisibility(View.GONE);
                 tvSize.setVisibility(View.VISIBLE);
@@ -100,11 +93,67 @@
 
     /**
      * Example: with value "A" and rows A and B, checked(1) sets index to 1 and clears value, so
-     * after the redraw only B is checked.
+     * after the redraw only B is checked and getCheckedName returns "B".
      */
     public void checked(int position) {
         this.index = position;
         this.value = "";
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the checked row: the tapped position if it is still in the list, otherwise the
+     * first row whose name equals the preset value, otherwise -1.
+     */
+    public int getCheckedPosition() {
+        if (index >= 0 && index < alObjects.size()) {
+            return index;
+        }
+        for (int i = 0; i < alObjects.size(); i++) {
+            if (matchesValue(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the checked row as it is displayed, or null when no row is checked.
+     */
+    public String getCheckedName() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getRowName(position);
+    }
+
+    private boolean isRowChecked(int position) {
+        return position == index || matchesValue(position);
+    }
+
+    private boolean matchesValue(int position) {
+        if (position < 0 || position >= alObjects.size()) {
+            return false;
+        }
+        if (type == 1 || type == 3 || type == 4) {
+            // Requires a non-null name on each bean; a null value simply never matches.
+            return getRowName(position).equals(value);
+        } else if (type == 66) {
+            // The null check lets type 66 rows hold null strings without throwing.
+            String str = getRowName(position);
+            return str != null && str.equals(value);
+        }
+        // Language rows and unknown types are never checked by value.
+        return false;
+    }
+
+    private String getRowName(int position) {
+        Object item = alObjects.get(position);
+        if (type == 1 || type == 3 || type == 4) {
+            return ((AddressType1Bean) item).getName();
+        } else if (type == 2) {
+            return ((AppLanguageBean) item).getName();
+        } else if (type == 66) {
+            return (String) item;
+        }
+        return null;
+    }
 }
